The Bluetooth device list adapter only lets callers put tick state in. It offers no way to get it out. The screen cannot ask whether a device is ticked, how many are ticked, or which ones they are. It cannot flip a row's tick by its position. It also cannot drop a single device, such as one that has gone away, without clearing the whole list and re-adding every other device. The adapter should support these operations and keep its device, name and tick data aligned, so the screen stops tracking selection on its own.

The adapter keeps three parallel collections: leDevices, nameStr (the optional label overrides, index-aligned with leDevices) and selected (a map from device to its tick state). The only ways to change them are the two addDevice overloads, setDeviceAllCheck, setDeviceCheck and clear. Everything flows in. Nothing about the tick state flows back out. selected is private, and no method reads it except getView. A screen that wants to act on the ticked devices, show a count, or decide what a row tap does has to keep its own copy of the state. That copy can drift from what the adapter draws.

Removal has the same gap. The class is built so that the same index finds the same device and name, and clear() exists to empty all three collections together. There is nothing between clearing everything and keeping everything. When one device should leave the list, the only option is clear() and then re-adding the rest with their names and tick states. The caller would have to remember those, and again the adapter is the one that really holds them.

So I want the adapter to own its selection fully. It should answer whether a given device is ticked, flip the tick for a row position, return the ticked devices in list order with a count, and remove one device from all three collections at once. A caller showing the ticked devices probably wants the same label the row shows, so the label choice should be readable too, not buried inside getView.

Three of these operations need to find a listed device from a BluetoothDevice the caller holds. setDeviceCheck already sets the convention: it matches by hardware address, stops at the first match, and leaves everything alone if nothing matches. I will move that loop into a private indexOfAddress helper that returns the position or -1. Then setDeviceCheck, removeDevice and isDeviceChecked all share one definition of "the same device". setDeviceCheck keeps its behaviour exactly. It still looks up the first address match, still puts the caller's device object as the key with the given state, and still does nothing when no listed device has the address. Its comment moves with the logic.

The other option would be to replace the three collections with one list of row objects holding device, name and tick together. That would make alignment automatic. But the whole file, including its header comment and the null placeholder in addDevice, is built around the parallel layout, and the activity relies only on the public methods. A storage rewrite would touch every method for no outward gain. With the parallel layout kept, removeDevice only has to remove at the same index from leDevices and nameStr and drop the map entry. Because index is an int, both list removals pick the positional remove overload, not remove(Object). That matters for nameStr: remove(Object) on an ArrayList of String would look for an equal string and could take out the wrong entry.

For the map entry in removeDevice, I remove the key using the listed device object returned from leDevices.remove(index), not the caller's object. Platform BluetoothDevice equality is most likely by address, so either would work, but using the stored object does not depend on that.

isDeviceChecked returns false when the device is not listed. For a listed device it returns the stored state, reading a null Boolean as unticked. addDevice accepts a boxed Boolean and stores whatever it receives, so null can be in the map. toggleDeviceCheck reads null the same way, so toggling a row stored with null ticks it. It stores and returns the new primitive state. It takes a position because that is what a list item click gives the caller, and it fails with the list's own index exception for a bad position, just like getDevice.

getCheckedDevices walks leDevices in order and collects each device whose map value is Boolean.TRUE. The result follows the displayed order, not the HashMap's arbitrary iteration order, and it is a fresh ArrayList, so the caller cannot change the adapter by changing the result. getCheckedCount is that list's size. The list is small, so a separate counter that every mutator must keep in step is not worth it.

The label logic moves into a public getDisplayName(position), and getView calls it. Its precedence is the same as today: a non-null nameStr entry wins, otherwise getName(), and if the chosen value is null or empty the fixed placeholder is returned. The old comment said the placeholder appears when "both" are null or empty. That is not quite what the code did, because an empty-string override also wins over a real name and yields the placeholder. The new comment describes the actual rule. getView still reads the tick state from selected for the image branch, and that branch is unchanged.

Take a concrete list. A has address 11:22:33:44:55:66, getName() "Lamp", no override, ticked true. B has getName() null, override "Desk", ticked false. Today the rows read "Lamp" ticked and "Desk" unticked, and the caller can learn nothing more from the adapter. After the change, getCheckedDevices() gives [A] and getCheckedCount() gives 1. toggleDeviceCheck(1) returns true, and getCheckedDevices() then gives [A, B]. removeDevice(A) returns true and leaves leDevices [B], nameStr ["Desk"] and selected {B: true}, so row 0 reads "Desk" with a tick and getCount() is 1. A second removeDevice(A) returns false and changes nothing. A device added with an empty-string override over getName() "Lamp" shows the placeholder both before and after, because the override wins in both.

Like the existing mutators, the new ones do not call notifyDataSetChanged. The activity probably refreshes the list itself after setDeviceCheck and addDevice, so after toggleDeviceCheck or removeDevice it must do the same. I keep this consistent rather than mixing refreshing and non-refreshing mutators. Some comments also become stale. The header comment must mention removal, getDisplayName and the read-back. The selected field comment must say that toggling overwrites an entry and removal drops it. getItemId's comment must say that ids also shift after removeDevice, since positions after the removed row move up by one.

Existing callers are untouched. getDevice, setDeviceAllCheck, setDeviceCheck, clear and both addDevice overloads keep their signatures and results, and the test that reads getDevice(0).getAddress() gets the same device. A test should check that removeDevice in the middle of three devices keeps names aligned: the old third row's override must now be at position 1 and its label must come from getDisplayName(1). It should also check that getCheckedDevices follows list order after toggles, that isDeviceChecked is false for an unlisted address, that a device added with a null tick state reads as unticked and toggles to ticked, and that removeDevice for an unknown address returns false and changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of Bluetooth devices that the user can tick on or off, using three collections: a
  * device list, a name list whose indexes match it, and a map from each device to its tick state.
- * Each add method appends to all three together, and clear() empties all three, so the same index
- * finds the same device and name. getView picks a label for each row (name override, then the
- * device's own name, then a fixed placeholder) and shows a tick image for checked devices.
+ * Each add method appends to all three together, removeDevice() takes one device out of all
+ * three, and clear() empties all three, so the same index finds the same device and name.
+ * getDisplayName picks a label for each row (name override, then the device's own name, then a
+ * fixed placeholder) and getView shows it with a tick image for checked devices. Callers can read
+ * the tick state back per device, flip it per row, and collect the ticked devices in list order.
  */
 package com.quavotec.echo.activity;
 
@@ -29,8 +31,8 @@
     private final ArrayList<BluetoothDevice> leDevices;
     private final LayoutInflater inflater;
     /**
-     * Tick state per device. Each add gives the device an entry, and the setDevice…Check methods
-     * overwrite it.
+     * Tick state per device. Each add gives the device an entry, the setDevice…Check methods and
+     * toggleDeviceCheck overwrite it, and removeDevice drops it.
      */
     private final HashMap<BluetoothDevice , Boolean> selected;
     /**
@@ -79,23 +81,74 @@
         }
     }
     public void setDeviceCheck(BluetoothDevice device , boolean bool) {
+        // Matches by hardware address, so a different BluetoothDevice object for the same
+        // radio still matches. The first match wins. If no listed device has the address, the
+        // map is left unchanged.
+        if(indexOfAddress(device.getAddress()) >= 0)
+            selected.put(device , bool);
+    }
+
+    /**
+     * True if a listed device has the same hardware address and is ticked. An unlisted device,
+     * or one added with a null tick state, reads as unticked.
+     */
+    public boolean isDeviceChecked(BluetoothDevice device) {
+        int index = indexOfAddress(device.getAddress());
+        if(index < 0)
+            return false;
+        Boolean bool = selected.get(leDevices.get(index));
+        return bool != null && bool;
+    }
+
+    /**
+     * Flips the tick state of the device at the given position and returns the new state. A null
+     * tick state counts as unticked, so it becomes ticked.
+     */
+    public boolean toggleDeviceCheck(int position) {
+        BluetoothDevice device = leDevices.get(position);
+        Boolean bool = selected.get(device);
+        boolean now = !(bool != null && bool);
+        selected.put(device , now);
+        return now;
+    }
+
+    /**
+     * Returns the ticked devices in list order. The list is a fresh copy, so changing it does not
+     * change the adapter.
+     */
+    public ArrayList<BluetoothDevice> getCheckedDevices() {
+        ArrayList<BluetoothDevice> checked = new ArrayList<BluetoothDevice>();
         Iterator<BluetoothDevice> iter = leDevices.iterator();
         while(iter.hasNext())
         {
-            BluetoothDevice lede = iter.next();
-            // Matches by hardware address, so a different BluetoothDevice object for the same
-            // radio still matches. The loop stops at the first match. If no listed device has the
-            // address, the map is left unchanged.
-            if(lede.getAddress().equals(device.getAddress())){
-                selected.put(device , bool);
-                break;
-            }
-        }
+            BluetoothDevice device = iter.next();
+            if(Boolean.TRUE.equals(selected.get(device)))
+                checked.add(device);
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedDevices().size();
     }
 
 
     public BluetoothDevice getDevice(int position) {
         return leDevices.get(position);
+    }
+
+    /**
+     * Returns the label shown for the device at the given position. A non-null nameStr entry
+     * wins, otherwise getName() is used. If the chosen value is null or "", the fixed placeholder
+     * text is returned, so an empty override also gives the placeholder.
+     */
+    public String getDisplayName(int position) {
+        String deviceName = leDevices.get(position).getName();
+        if(nameStr.get(position) != null)
+            deviceName = nameStr.get(position);
+        if (deviceName != null && deviceName.length() > 0)
+            return deviceName;
+        return "未知设备";
     }
 
     /**
@@ -107,6 +160,21 @@
         selected.clear();
     }
 
+    /**
+     * Takes one device out of all three collections at the same index, so the rows after it keep
+     * their names. Matches by hardware address like setDeviceCheck. Returns false and changes
+     * nothing if no listed device has the address.
+     */
+    public boolean removeDevice(BluetoothDevice device) {
+        int index = indexOfAddress(device.getAddress());
+        if(index < 0)
+            return false;
+        BluetoothDevice lede = leDevices.remove(index);
+        nameStr.remove(index);
+        selected.remove(lede);
+        return true;
+    }
+
     @Override
     public int getCount() {
         return leDevices.size();
@@ -120,7 +188,7 @@
     @Override
     public long getItemId(int i) {
         // The position doubles as the id, so an id does not follow its device across clear() and a
-        // later add.
+        // later add, nor across removeDevice(), which moves every later row up by one.
         return i;
     }
 
@@ -138,19 +206,11 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Label precedence: a non-null nameStr entry wins, then getName(). If both give null or
-        // "", the fixed placeholder text is shown. For example, with nameStr null and getName()
-        // returning "", the placeholder appears.
+        // The label comes from getDisplayName, so callers listing the ticked devices can show the
+        // same text the row shows.
         BluetoothDevice device = leDevices.get(i);
-        String deviceName = device.getName();
-
-        if(nameStr.get(i) != null)
-            deviceName = nameStr.get(i);
         Boolean bool = selected.get(device);
-        if (deviceName != null && deviceName.length() > 0)
-            viewHolder.deviceName.setText(deviceName);
-        else
-            viewHolder.deviceName.setText("未知设备");
+        viewHolder.deviceName.setText(getDisplayName(i));
 
         // Rows are recycled, so both branches set the image. Resource 0 removes a tick left by an
         // earlier device, and both branches set the same white background.
@@ -168,6 +228,18 @@
     }
 
     /**
+     * Returns the position of the first listed device with the given hardware address, or -1 if
+     * no listed device has it.
+     */
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < leDevices.size(); i++) {
+            if (leDevices.get(i).getAddress().equals(address))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Keeps the row's child views, looked up once at inflation and stored as the row's tag.
      */
     private static class ViewHolder {
